The reminder windows saved when streak notifications are scheduled cannot be read back through these helpers, so any caller that wants them has to know the preference keys and the comma-joined format. Offer the saved windows as a list, also through CommonUtils, with existing scheduling unchanged.

scheduleStreakNotifications writes the "enabled" flag and the windows into the "streak_noti" preferences, joining the windows with a comma. The format is decided here, yet CommonUtils only forwards the write. The rearm receiver passes enabled and windows values into the scheduler, so it probably gets them from these preferences by its own means. A settings screen would have to repeat the file name, the key and the separator, and a mistake in any of them would silently give wrong windows.

I add getStreakNotificationWindows next to the scheduler and forward it from CommonUtils in the same way as the existing member. Returning the raw string would be shorter, but it would leave the separator as knowledge every caller needs. Storing a string set instead would lose the order and change data already saved on devices, so the key and the format stay. The writer and the reader now get their preferences from one private helper, which keeps the file name in a single place.

With listOf("18:00", "20:00") the scheduler stores "18:00,20:00", both now and afterwards, and the new function returns those two strings in that order. An empty list is stored as an empty string. A plain split on a comma would turn that into a list holding one empty string, so I drop empty parts and the result is an empty list. A missing key gives the same result. Elements that are not strings come back as text, so 8 and 20 return as "8" and "20".

The windows are saved even when enabled is false, and I return them in that case too, so that a screen can offer the previous choice again. The KDoc says so, because a caller must not read a non-empty list as "reminders are on". Tests should pin down the round trip with order, the empty list, preferences that were never written, and windows saved with enabled set to false.

@@ -120,11 +120,10 @@
 ) {
     // Preferences are saved before scheduling, so a disabled state is stored too; windows [8, 20]
     // are saved as "8,20".
-    context.getApplicationContext().getSharedPreferences("streak_noti", Context.MODE_PRIVATE)
-        .edit {
-            putBoolean("enabled", enabled)
-            putString("windows", windows.joinToString(","))
-        }
+    streakPreferences(context).edit {
+        putBoolean("enabled", enabled)
+        putString("windows", windows.joinToString(","))
+    }
 
     val scheduler = WorkManager.getInstance(context.getApplicationContext())
 
@@ -151,8 +150,24 @@
     )
 }
 
+/**
+ * Windows last saved by scheduleStreakNotifications, in their saved order, even if notifications
+ * are disabled; empty when none are saved.
+ */
+fun getStreakNotificationWindows(context: Context): List<String> =
+    // Splitting an empty string yields one empty part, which is not a window.
+    streakPreferences(context).getString("windows", null).orEmpty()
+        .split(",")
+        .filter { it.isNotEmpty() }
+
+private fun streakPreferences(context: Context) =
+    context.getApplicationContext().getSharedPreferences("streak_noti", Context.MODE_PRIVATE)
+
 /** The object form `CommonUtils.x(...)` the callers use for the functions of this file. */
 object CommonUtils {
+    @JvmStatic fun getStreakNotificationWindows(context: Context): List<String> =
+        unnamed.getStreakNotificationWindows(context)
+
     @JvmStatic fun scheduleStreakNotifications(context: Context, enabled: Boolean, windows: List<*>, guiding: Boolean) =
         unnamed.scheduleStreakNotifications(context, enabled, windows, guiding)
 }
